Tinting a progress bar today paints its whole progress drawable, track included, in one color. For a horizontal bar this makes the filled part and the unfilled track the same color, so the progress can no longer be read. We want a way to tint the track with a separate color while the filled part and the indeterminate animation keep the main color. Existing one-color calls must behave exactly as they do now.

The three-argument `apply` reads the bar's indeterminate and progress drawables. It optionally mutates each one and sets a `SRC_ATOP` color filter with the single `color` on it, then sets the drawable back on the bar. For a horizontal bar the progress drawable is normally a `LayerDrawable` with background, secondary progress and progress layers. A filter set on the whole layer list reaches every layer. The result is a solid bar of one color, where the track and the fill look the same.

I want a way to pass a second color just for the track. Callers that pass only one color, like the profile screen's loading indicator, must keep today's result. So I leave the existing two- and three-argument methods alone. I add a new four-argument `apply(pb, color, backgroundColor, mutateProgressbar)` and a three-argument convenience form `apply(pb, color, backgroundColor)` that does not mutate, matching the existing two-argument default. Overload resolution stays clear: `apply(pb, c, true)` still picks the boolean form, and `apply(pb, c, otherColor)` picks the new int form.

One option is to rewrite the existing method to walk every layer and pick a color per layer. That changes the path every current caller uses, so I don't take it. Instead the new method first calls the existing three-argument `apply`, which colors everything with `color` and sets the drawables back on the bar. Then it reads `pb.getProgressDrawable()` again. If that is a `LayerDrawable`, it looks up `android.R.id.background` with `findDrawableByLayerId` and sets the background color filter only on that child. Because this runs after the whole-drawable filter, the track ends up with `backgroundColor` and the other layers keep `color`. The other way round, the whole-list filter would overwrite the child's filter.

About mutation: when `mutateProgressbar` is true, the layer list has already been mutated, and that mutates its children too. Calling `mutate()` on the background child again just returns the same instance, so it is harmless and keeps the intent explicit. When it is false, the child's filter can show on other bars sharing that resource. That is the same shared-state tradeoff the existing method documents, so I keep it consistent rather than forcing a mutate. A null bar is ignored, as it is already. If the progress drawable is not a `LayerDrawable`, or it has no background layer, `backgroundColor` is silently unused and the bar looks exactly like the one-color result. The indeterminate drawable is usually an animation without a track layer, so it keeps `color`. The change needs one new import, `android.graphics.drawable.LayerDrawable`.

Example: take `color` red and `backgroundColor` light gray on a standard horizontal bar at 40%. Today `apply(pb, red)` gives a fully red bar, and 40% cannot be told from 100%. With `apply(pb, red, lightGray)` the first 40% is red, the remaining 60% of the track is light gray, and the secondary progress layer stays red. A bar whose progress drawable is a plain shape gives the same all-red result under both calls.

A test should check that after the four-argument call, the background layer's color filter matches `backgroundColor` and the progress layer's filter matches `color`. It should check that the two- and three-argument boolean calls still leave all layers filtered with `color`. It should also check that a non-layered progress drawable and a null bar cause no error.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ProgressBar;
 
 public class ProgressCompat {
@@ -15,6 +16,18 @@
     public static void apply(ProgressBar pb, int color) {
         // Colors the bar's drawables in place without mutating them.
         apply(pb, color, false);
+    }
+
+    /**
+     * Changes the provided progressbar progress color and gives its background track its own color
+     *
+     * @param pb              The widget to color
+     * @param color           The color to set to the progress and the indeterminate drawable
+     * @param backgroundColor The color to set to the background track of a layered progress drawable
+     */
+    public static void apply(ProgressBar pb, int color, int backgroundColor) {
+        // Colors the bar's drawables in place without mutating them.
+        apply(pb, color, backgroundColor, false);
     }
 
     /**
@@ -52,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Changes the provided progressbar progress color and gives its background track its own color
+     *
+     * @param pb                The widget to color
+     * @param color             The color to set to the progress and the indeterminate drawable
+     * @param backgroundColor   The color to set to the background track of a layered progress drawable
+     * @param mutateProgressbar Whether the drawables are mutated before being colored
+     */
+    public static void apply(ProgressBar pb, int color, int backgroundColor, boolean mutateProgressbar) {
+        apply(pb, color, mutateProgressbar);
+        if (pb != null) {
+            Drawable progressDrawable = pb.getProgressDrawable();
+            // Only a layered progress drawable has a separate background track to recolor.
+            if (progressDrawable instanceof LayerDrawable) {
+                Drawable background = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+                if (background != null) {
+                    if (mutateProgressbar) {
+                        background = background.mutate();
+                    }
+                    // Applied after the whole drawable was colored, so only the track changes.
+                    background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+    }
 }
